When a refetch says the patient has no labels left, tags drawn earlier stay on the label editing screen although nothing stands behind them. The screen should then show no tags, so a doctor does not see or tap labels that are already gone.

initData does all its work under the check mPatientInfoBean.size()>0. When the list is empty the method simply returns, and its comment says as much: an empty result leaves the display untouched. That is harmless before anything has been drawn. Once an earlier non-empty fetch has attached tagFlowAdapter, though, the tags from that fetch stay up while the list is already empty.

Take a list that held one label, followed by a fetch that returns none. Under the present lines size() is 0, nothing is redrawn, and the one tag remains. A tap on it probably looks up position 0 in the same shared list, which would throw an IndexOutOfBoundsException. This does not need a second user. Two quick deletions could get there if the first one's refetch still contains the second label and the next refetch is empty. With the new branch, the same empty result finds tagFlowAdapter set and calls addedLabels.onChanged(), so the layout redraws from zero entries and the tag goes away.

I prefer this to a bounds check where the tap is handled. Such a check would avoid the exception but still leave a label on screen that the server no longer has. The redraw call is the one the non-empty path already uses, so both paths refresh the layout in the same way. It relies on the adapter reading the same list object that is cleared and refilled, which the existing redraw needs as well.

If the very first result is empty, tagFlowAdapter is still null, so nothing is attached or redrawn, as today. I also keep the EventBus post for non-empty lists only, because receivers may not expect an empty one. The method comment has to change, since it promises an untouched display. A test should pin down one label followed by an empty result leaving no tag views, an empty first result doing nothing, and no list being posted in either empty case.

@@ -100,7 +100,8 @@
     /**
      * Runs after each fetch: the first non-empty result creates and attaches the adapter, and
      * later ones ask the layout to redraw from the shared list. The whole list is then posted on
-     * EventBus. An empty result leaves the display untouched and posts nothing.
+     * EventBus. An empty result takes down any tags drawn by an earlier fetch and posts nothing;
+     * if no adapter has been attached yet, there is nothing to take down.
      */
     public void initData(){
         if(mPatientInfoBean.size()>0) {
@@ -111,6 +112,10 @@
                 addedLabels.onChanged();
             }
             EventBus.getDefault().post(mPatientInfoBean);
+        } else if (tagFlowAdapter != null) {
+            // The shared list is already empty here, so tags left on screen would stand for
+            // entries that no longer exist. Redrawing from the empty list removes them.
+            addedLabels.onChanged();
         }
     }
 
